The PDF reader in the Diário por email tests resolves the /Root, /Pages, /Contents and /Length entries with the same three steps each time: compile a pattern, assert that it matches, parse the captured number. When one of these is missing, the failure is a bare assertion with no message, so it doesn't say which entry broke. The lookups should share one path and report the missing entry by name.

readPdf walks from the trailer to the catalog, then to the page tree, then to each page's content stream. Every step that follows a single number works the same way. It builds a Matcher from a pattern, calls assertTrue(m.find()) with no message, and then runs Integer.parseInt(m.group(1)). This happens four times: for /Root in the trailer, /Pages in the catalog, /Contents in each page and /Length in each stream. The /Pages step even nests an object(...) call inside the matcher call. That makes the line long and hides which number feeds which lookup.

The repetition has a real cost beyond length. When the writer drops or misspells one of these keys, the test stops at an assertTrue with a null message. The stack trace gives a line number but not the key. A shared lookup can carry the pattern into the assertion message, so a missing entry reads as "missing /Contents (\d+) 0 R" instead of a plain AssertionError. That sharpens the check without loosening it: the same pattern must still match, at the first occurrence, as before.

I'll add one small static helper next to object() that takes the text and the regex. It asserts with a message that the regex matches and returns group 1 as an int. I considered folding object() into it to make a "follow reference" helper, but /Length is a direct integer and not a reference. A helper that only returns the number covers all four uses, and object() stays as it is. The /Kids handling doesn't change: it captures a string of references and loops over every match, not just the first, so it doesn't fit this shape. Matcher and Pattern are still used there, so the imports stay.

Take a trailer like "/Size 7 /Root 1 0 R". Today root.find() succeeds, group(1) is "1" and the catalog is object 1. With the helper, the same pattern finds the same first match and returns 1. For /Length, the stream object's text starts with the dictionary, so the first "/Length (\d+)" is still the dictionary's. That means len, start and the endstream check compute exactly as now. If a stream dictionary lacked /Length, the failure message would now name "/Length (\d+)" instead of being empty.

No test method changes. All four tests go through readPdf or don't touch it, and the flattened texts, page count and y positions come out the same. The comments on the /Pages hop and the 7-byte stream offset remain accurate, so I keep them next to the simplified lines.

@@ -439,12 +439,9 @@
         String trailer = pdf.substring(pdf.indexOf("trailer", xref));
         // /Size must equal the number of xref entries, object 0 included.
         assertTrue(trailer.contains("/Size " + count));
-        Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(trailer);
-        assertTrue(root.find());
         // The trailer's /Root is the catalog, whose /Pages reference leads to the page tree.
-        Matcher pagesRef = Pattern.compile("/Pages (\\d+) 0 R").matcher(object(pdf, offsets, Integer.parseInt(root.group(1))));
-        assertTrue(pagesRef.find());
-        String pagesObj = object(pdf, offsets, Integer.parseInt(pagesRef.group(1)));
+        String catalog = object(pdf, offsets, number(trailer, "/Root (\\d+) 0 R"));
+        String pagesObj = object(pdf, offsets, number(catalog, "/Pages (\\d+) 0 R"));
         // The kids are read in array order, which gives the page order.
         Matcher kids = Pattern.compile("/Kids \\[([^\\]]*)\\]").matcher(pagesObj);
         assertTrue(kids.find());
@@ -453,14 +450,10 @@
         while (kid.find()) {
             String page = object(pdf, offsets, Integer.parseInt(kid.group(1)));
             assertTrue(page.contains("/Type /Page"));
-            Matcher contents = Pattern.compile("/Contents (\\d+) 0 R").matcher(page);
-            assertTrue(contents.find());
-            String stream = object(pdf, offsets, Integer.parseInt(contents.group(1)));
-            Matcher length = Pattern.compile("/Length (\\d+)").matcher(stream);
-            assertTrue(length.find());
+            String stream = object(pdf, offsets, number(page, "/Contents (\\d+) 0 R"));
             // The stream data starts right after "stream\n", 7 bytes.
             int start = stream.indexOf("stream\n") + 7;
-            int len = Integer.parseInt(length.group(1));
+            int len = number(stream, "/Length (\\d+)");
             // Exactly /Length bytes must be followed by endstream, optionally after one newline,
             // so a wrong length fails here.
             assertTrue("stream /Length is right", stream.startsWith("endstream", start + len)
@@ -478,6 +471,16 @@
     private static String object(String pdf, int[] offsets, int n) {
         int from = offsets[n];
         return pdf.substring(from, pdf.indexOf("endobj", from));
+    }
+
+    /**
+     * The number captured by the regex's first group at its first match in the text; a missing
+     * entry fails with the regex in the message, so it is clear which key the PDF lacks.
+     */
+    private static int number(String in, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(in);
+        assertTrue("missing " + regex, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** Each "x y Td (string) Tj"; the literal string is read as a PDF reader does (escapes, balanced parens). */
